LoveLikeLayout keeps a thread waking twice a second for as long as it runs, even with no hearts queued, and it spends queued hearts while the layout is off screen or already full, so viewers never see them. A stopped layout can also still get one late tick.

Hearts should be spent only when they can be shown, with no background thread and no idle wake-ups. The first heart should appear promptly, and the pace should stay at two a second at most. Going off screen should clear hearts in flight and hold the queue; on showing, at most twenty queued hearts should play. Existing calls must keep working.

The heartbeat today is a thread that sleeps 500 ms, posts an empty message to the layout's main-looper handler, and loops until its flag is cleared or the layout is collected. It never looks at the queue. A room where nobody sends a like still costs two thread wake-ups and two main-looper messages every second, and the handler discards each one because pendingHearts is zero. The work is driven by the clock when it should be driven by the queue.

The second problem is what a tick does when there is something queued. The handler lowers pendingHearts first and calls addHeart afterwards, and addHeart returns early when getChildCount() is above 16. With 17 children and pendingHearts at 5, a tick leaves pendingHearts at 4 and adds no view, so a heart is lost. Nothing on this path asks whether the layout is on screen either, so a queue of hearts drains into a window nobody is looking at, and each one starts an animator.

The third problem is stopping. halt only clears a flag that the loop reads after its sleep. If stopHeartbeat runs 200 ms into a sleep, the handler is cleared at once, and about 300 ms later the thread posts another message before it notices the flag. That message finds an empty handler queue and, if hearts are still counted, adds one after the stop. The clearing in stopHeartbeat is meant to prevent exactly this, and it cannot while another thread is free to post behind it.

All three share one cause: the thing that decides when to tick knows nothing about the queue, the children or the visibility. I could teach the thread to wait and be notified, but a thread parked on a monitor would also have to discover that the layout had been collected, which the sleeping loop gets from its weak reference on each pass. The handler is already there and already on the main looper, so a single delayed message to it does the same job with fewer parts. HeartbeatThread and its field go away; startHeartbeat and stopHeartbeat stay as the way in and out.

The rule becomes that a tick is scheduled only when the heartbeat has been started, the layout is shown, at least one heart is queued, and no tick is already waiting. Every event that can make this true calls the same scheduling method: starting, adding to the queue, becoming visible, and finishing a tick. When the last queued heart is spent the chain simply ends, so an idle room costs nothing. Because a waiting tick blocks a second one, calling startHeartbeat twice no longer doubles the pace, which two threads would do today.

The pace needs care once ticks are on demand. If an empty queue meant an immediate tick, a caller adding one heart every 100 ms would get ten a second. So I remember the uptime of the last tick and schedule the next for the later of now and that time plus 500 ms. After a quiet spell the first heart appears straight away instead of waiting for the rest of a sleep, and a steady trickle still comes out at no more than two a second.

Taking the later of the two times matters for more than tidiness. Messages are ordered by due time, and a tick dated in the past would overtake a bitmap list that was posted just before it. The first heart would then be built from the old images. With the time never earlier than now, a list posted first is handled first.

As an example, take addPendingHearts(3) on an idle, visible, started layout at uptime 10000. Under the present lines three hearts come out on the thread's next three posts, the first anywhere up to 500 ms later, and the posts then go on with nothing to do. Under the new lines ticks fall due at 10000, 10500 and 11000, the count goes 3, 2, 1, 0, and no further message is sent. If another heart is added at 11100, its tick is due at 11500.

A tick on a full layout should not cost a heart. It now checks for room before lowering the count, and if there is none it leaves the queue alone and tries again 500 ms later. The 17-child case above keeps pendingHearts at 5 until a view is removed. The limit itself does not move: addHeart still refuses above 16, through the same check, so a direct caller gets what it gets now.

For visibility I need two callbacks, because the window can be hidden while the view's own flags still say visible, and an ancestor can be hidden while the window stays up. I keep the window state from the value passed to onWindowVisibilityChanged and combine it with isShown(). Asking getWindowVisibility() instead looks simpler, but during detach the platform passes GONE to the callback while the attached state may still report the old value. Detaching therefore counts as going off screen without a separate override.

There is a trap in onVisibilityChanged: some platform versions call it from the view's own constructor, before this class's field initialisers have run, so handler and the list of running animations are still null. At that moment the view has no parent, isShown() is false, and the remembered state is also false, so the method returns before touching either. That is why the two state flags have no initialisers and why the comparison comes first.

When the layout goes off screen I remove the waiting tick and cancel the hearts in flight. Cancelling fires the end callback that already removes each view, so there is one clean-up path. The loop has to run over a copy, since each cancel takes its entry out of the list. I remove only the tick message, so a bitmap update posted while hidden still arrives. I leave stopHeartbeat alone in this respect: it ends new hearts, and those already rising finish unless the layout is hidden too.

Holding the queue without a bound would create a new fault: someone returning after ten minutes could watch minutes of stale likes. So the count is cut to twenty whenever the layout comes on screen, about ten seconds of hearts. This also trims a longer backlog that existed before a brief hide, and a large count queued before the layout is first shown. I accept both, since these hearts are decoration for the present moment and the number is a constant that is easy to tune.

The live room fragment calls initResources, reset, addPendingHearts and stopHeartbeat, and all of these keep their signatures. It probably calls them on the main thread, which is worth confirming, as the count is as unsynchronised as before. Tests should pin down no message left once the queue is empty, 500 ms between ticks under a trickle, the count unchanged on a full layout, no heart after stopHeartbeat, and a queue of 50 becoming 20 after hiding and showing. Adding before starting, then starting, must still play the hearts.

@@ -1,10 +1,12 @@
 /*
  * Floats heart images from the bottom centre of the layout to a random point on its top edge.
- * Callers queue a count of hearts. A background thread posts a tick to a main-looper handler every
- * 500 ms, and each tick spends one queued heart, so hearts appear at most twice a second. Each
- * heart grows from 0.2 to full alpha and scale, then follows a random curve while fading out, and
- * is removed when its animation ends. initResources must run before any heart is added, because it
- * sets the drawables, layout params and interpolators and starts the thread.
+ * Callers queue a count of hearts. Ticks on a main-looper handler spend one queued heart each and
+ * are at least 500 ms apart, so hearts appear at most twice a second. A tick is scheduled only
+ * while hearts are queued and the layout is on screen; off screen the queue is held and the hearts
+ * in flight are removed. Each heart grows from 0.2 to full alpha and scale, then follows a random
+ * curve while fading out, and is removed when its animation ends. initResources must run before any
+ * heart is added, because it sets the drawables, layout params and interpolators and starts the
+ * heartbeat.
  */
 package ssb.utv.livePlayer.widget.loveview;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,7 +37,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +44,24 @@
 import ssb.utv.livePlayer.R;
 
 public class LoveLikeLayout extends RelativeLayout {
+    /**
+     * The what value of a heartbeat tick. Message 1 is taken by the replacement bitmap list.
+     */
+    public static final int MESSAGE_TICK = 0;
+    /**
+     * Least time between two ticks.
+     */
+    public static final long TICK_INTERVAL_MS = 500;
+    /**
+     * A heart is added only while the layout has no more children than this.
+     */
+    public static final int MAX_CHILDREN_BEFORE_ADD = 16;
+    /**
+     * Most queued hearts kept when the layout comes on screen, about ten seconds' worth, so that a
+     * returning viewer does not sit through a long run of old hearts.
+     */
+    public static final int MAX_HEARTS_ON_SHOW = 20;
+
     /**
      * Cached by onMeasure and used as the travel area for the path and the random control points.
      */
@@ -58,12 +78,29 @@
     public RelativeLayout.LayoutParams heartParams;
     public Interpolator[] interpolators;
     public int pendingHearts;
-    public HeartbeatThread heartbeatThread;
+    /**
+     * True between startHeartbeat and stopHeartbeat.
+     */
+    public boolean heartbeatRunning;
+    /**
+     * Uptime of the last tick, which the next one is spaced from.
+     */
+    public long lastTickTime;
+    /**
+     * These two have no initialisers on purpose: some platform versions report visibility from the
+     * super constructor, and both must read false at that point.
+     */
+    public boolean windowVisible;
+    public boolean layoutShown;
+    /**
+     * Animations of the hearts now on screen, kept so that they can be cancelled.
+     */
+    public List<Animator> flyingHearts = new ArrayList<>();
     public List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
      * Message 1 carries a replacement bitmap list and resizes the hearts to match. Every other
-     * message is a heartbeat tick that adds one heart if any are queued.
+     * message is a heartbeat tick, handled by onTick.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,9 +109,8 @@
             if(msg.what==1){
                 bitmaps = (List<Bitmap>) msg.obj;
                 updateHeartSize();
-            }else if (pendingHearts > 0) {
-                --pendingHearts;
-                addHeart();
+            }else{
+                onTick();
             }
         }
     };
@@ -130,8 +166,59 @@
     }
 
     /**
-     * Drops the queued count and every posted message, including a bitmap update not yet handled;
-     * the heartbeat thread keeps running.
+     * Also called with GONE when the layout is detached, so detaching counts as going off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLayoutShown();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLayoutShown();
+    }
+
+    /**
+     * Resumes the heartbeat when the layout comes on screen. When it goes off screen, holds the
+     * queue and removes the hearts in flight.
+     */
+    public final void updateLayoutShown() {
+        boolean shown = windowVisible && isShown();
+        // Nothing below may run from the super constructor, where handler is still null. Both
+        // values are false there, so this returns.
+        if (shown == layoutShown) {
+            return;
+        }
+        layoutShown = shown;
+        if (shown) {
+            pendingHearts = Math.min(pendingHearts, MAX_HEARTS_ON_SHOW);
+            scheduleTick();
+        } else {
+            // Only the tick is removed, so a bitmap update still gets through.
+            handler.removeMessages(MESSAGE_TICK);
+            cancelFlyingHearts();
+        }
+    }
+
+    /**
+     * Cancelling ends each animation, and its end listener removes the view and the list entry, so
+     * the loop runs over a copy.
+     */
+    public final void cancelFlyingHearts() {
+        for (Animator animator : new ArrayList<Animator>(flyingHearts)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Drops the queued count and every posted message, including a bitmap update not yet handled.
+     * The heartbeat stays started, so hearts queued later still play.
      */
     public void reset() {
         pendingHearts = 0;
@@ -148,7 +235,7 @@
     public final void addHeart() {
         // Returns early only above 16 children, so at most 17 views, hearts plus any other
         // children, can be on screen at once.
-        if (getChildCount() > 16) {
+        if (!hasRoomForHeart()) {
             return;
         }
         final ImageView heartView = new ImageView(getContext());
@@ -168,15 +255,61 @@
                 // Removing the view when the animation ends keeps the child count down, so the
                 // limit above keeps letting new hearts in.
                 removeView(heartView);
+                flyingHearts.remove(outAnim);
                 super.onAnimationEnd(animation);
             }
         });
+        // Listed before the start, because an animation may end inside start() when the system has
+        // animations turned off.
+        flyingHearts.add(outAnim);
         outAnim.start();
     }
 
     public void startHeartbeat() {
-        heartbeatThread = new HeartbeatThread(this);
-        heartbeatThread.start();
+        heartbeatRunning = true;
+        scheduleTick();
+    }
+
+    public final boolean hasRoomForHeart() {
+        return getChildCount() <= MAX_CHILDREN_BEFORE_ADD;
+    }
+
+    /**
+     * True while the heartbeat is started, the layout is on screen and at least one heart is
+     * queued.
+     */
+    public final boolean needsTick() {
+        return heartbeatRunning && layoutShown && pendingHearts > 0;
+    }
+
+    /**
+     * Posts the next tick if one is needed and none is waiting. It is due 500 ms after the last
+     * tick, or now if that time has passed.
+     */
+    public final void scheduleTick() {
+        if (!needsTick() || handler.hasMessages(MESSAGE_TICK)) {
+            return;
+        }
+        // Never dated in the past, because such a tick would overtake a bitmap update posted
+        // before it.
+        long tickTime = Math.max(SystemClock.uptimeMillis(), lastTickTime + TICK_INTERVAL_MS);
+        handler.sendEmptyMessageAtTime(MESSAGE_TICK, tickTime);
+    }
+
+    /**
+     * Spends one queued heart and schedules the next tick. On a full layout the heart stays queued
+     * and is tried again on the next tick.
+     */
+    public final void onTick() {
+        if (!needsTick()) {
+            return;
+        }
+        lastTickTime = SystemClock.uptimeMillis();
+        if (hasRoomForHeart()) {
+            --pendingHearts;
+            addHeart();
+        }
+        scheduleTick();
     }
 
     /**
@@ -261,54 +394,16 @@
         } else {
             pendingHearts = count;
         }
-    }
-
+        scheduleTick();
+    }
+
+    /**
+     * Hearts queued after this are only counted, and play once the heartbeat is started again.
+     */
     public void stopHeartbeat() {
-        if (heartbeatThread != null) {
-            heartbeatThread.halt();
-        }
-        // Clearing the handler discards ticks already posted, so no further hearts are added from
-        // them.
+        heartbeatRunning = false;
+        // Clearing the handler discards a tick already posted, and none is scheduled while the
+        // heartbeat is stopped, so no further hearts are added.
         handler.removeCallbacksAndMessages(null);
     }
-
-    public static class HeartbeatThread extends Thread {
-        /**
-         * A weak reference lets the layout be collected while the thread is sleeping; once it has
-         * been collected, the thread exits.
-         */
-        public WeakReference<LoveLikeLayout> layoutRef;
-        public boolean running = true;
-
-        public HeartbeatThread(LoveLikeLayout layout) {
-            layoutRef = new WeakReference<>(layout);
-        }
-
-        public final void halt() {
-            running = false;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // The flag is checked only after each 500 ms sleep, so a thread that was halted during
-            // a sleep can still post one more tick. An interrupt is printed and the loop carries
-            // on.
-            while (running) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (layoutRef != null) {
-                    LoveLikeLayout layout = layoutRef.get();
-                    if (layout != null) {
-                        layout.handler.sendEmptyMessage(0);
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
-    }
 }
